A sticker undo record can be built with a NaN or infinite position, scale or angle, or with a scale of zero or below. Such a record cannot be placed back on the canvas, and the bad value only shows up later, during undo. Construction should reject these values right away.

The constructor copies centerX, centerY, scale and angle into the fields without looking at them. The undo history builds these records from live sticker geometry and later hands the same four floats back to placeSticker. A NaN or infinite value, or a scale of zero or below, is stored without complaint. The failure then appears far from its cause, when the undo step runs: the sticker is placed with a broken matrix, or it shrinks to nothing. Take scale = 0f today: the object is created, toString prints "scale=0.0", and the later restore draws an invisible sticker. Under the new code the same call throws IllegalArgumentException with "scale must be positive: 0.0". For centerX = Float.NaN the new message is "centerX must be finite: NaN".

I check at construction, not on every restore, because the constructor is the one entry point that every new record passes through. Rejecting a value there points the stack trace at the code that captured bad geometry. The alternative is to clamp or replace values quietly, for example forcing the scale to 1. That would hide the bug and also change what the record compares equal to, so I prefer a loud failure. The fields stay public and mutable, because callers assign centerX, scale, angle and isFlip directly on copies. This guard covers only the values passed to the constructor, and the doc comment says exactly that.

Four floats share the same finiteness test, so a small private static helper keeps the constructor readable and puts the field name in the message. The positivity check comes after the finiteness checks. A NaN scale is reported as not finite and a negative infinite scale as not finite, and only finite values reach the "must be positive" message. Flipping is carried by isFlip rather than by a negative scale, so legitimate callers probably never pass a scale of zero or below. Even so, that assumption still has to be checked against how getScale reports a flipped sticker.

Tests should pin down several cases. NaN and each infinity for every one of the four floats throw with the matching field name. Scales of 0f and -1f throw with the positivity message. Ordinary values such as centerX 10f, scale 1f and angle 0f still construct the object, and its equals, hashCode and toString output are unchanged.

@@ -28,8 +28,17 @@
      * label starts empty, fontName is copied from the static App.fontName at construction time,
      * and color starts at -16777216. A later reassignment of App.fontName does not reach objects
      * that already exist.
+     * Throws IllegalArgumentException when centerX, centerY, scale or angle is NaN or infinite,
+     * or when scale is zero or negative, since such a record cannot be placed back on the canvas.
      */
     public StickerUndo(int type, int stickerType, String id, String tempId, float centerX, float centerY, float scale, float angle, boolean isFlip) {
+        checkFinite("centerX", centerX);
+        checkFinite("centerY", centerY);
+        checkFinite("scale", scale);
+        checkFinite("angle", angle);
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.type = type;
         this.stickerType = stickerType;
         this.stickerId = id;
@@ -93,4 +102,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
